Once the flashlight is switched on, it stays on until the user taps the button again or the screen gets the teardown event. If someone forgets it, the flash and the blink loop keep running and drain the battery. The light should switch itself off after ten minutes without any interaction. When that happens, the button and background must show the off state, just as after a manual tap. Any tap or level change while the light is on should restart the countdown. The blink levels, the SOS pattern and the bus events stay as they are.

Today the on state lives in the `isOn` field, and only the button's `onClick` flips it. Every state change then goes through `applyLevel`. That method first calls `mHandler.removeCallbacksAndMessages(null)` and `FlashUtil.getInstance().setFlashState(0)`. After that it either starts the blink loop with `scheduleBlink(level)` or, when the light is off, removes `mRunnable` and posts `ThemeStatusEvent(21)`. Nothing in this flow is tied to time except the blink ticks. `mRunnable` reschedules itself on every tick, so a light left at level 2 posts event 22 every 1600 ms for as long as the process lives. At level 0 it posts event 20 once, and the light then stays steadily on. The only other stop is bus event 23. That handler clears the handler queue and resets the flash state, but it is a teardown signal, not something the user controls.

The missing piece is a safety net. A forgotten flashlight should turn itself off. I want a fixed countdown, ten minutes. When it runs out, the fragment ends in the same state as after a manual "off" tap: `isOn` false, the open/off images shown, and `applyLevel(level)` run so the loop is dropped, the flash state goes to 0, and event 21 goes out.

Where to arm the countdown follows from how `applyLevel` works. Its first line wipes everything queued on the static `mHandler`. A countdown posted anywhere else would be erased by the next level change or tap. So the countdown has to be posted inside `applyLevel`, after that wipe, in the `isOn` branch next to `scheduleBlink(level)`. This also gives the reset behaviour for free. Every picker selection and every tap that leaves the light on passes through `applyLevel`, so each one restarts the ten minutes. Both count as the user still being there, so restarting the timer is correct. The off branch needs nothing extra, because the wipe has already removed any pending countdown.

I considered arming the countdown in `onClick` only, since that is where the light is switched on. But then a level change right after switching on would silently cancel it through `removeCallbacksAndMessages(null)`. The light would stay on forever again, and that is the very case I am trying to close. Hooking into `mRunnable` and checking elapsed time on each tick would not work either. At level 0 no ticks run at all, and steady light is exactly the mode most likely to be forgotten.

For the countdown itself I add a second `Runnable`, `mAutoOffRunnable`, on the same handler, and a small `scheduleAutoOff` helper. Like `scheduleBlink`, the helper first removes any queued instance and then calls `postDelayed`, so at most one countdown is ever pending. The delay is a `static final long AUTO_OFF_DELAY` of `10 * 60 * 1000`, which is 600000 ms. I keep it as a named constant so it is easy to adjust. It is not a user setting, because the task only asks for a sensible built-in limit.

When the countdown fires, it must do what the off tap does. The tap today sets `isOn = false` and swaps two image resources. So I pull the image swap out of `onClick` into a `showOnState(boolean)` method that both paths share. `onClick` keeps its toggle, its Firebase events and its call to `applyLevel(level)`; only the two `setImageResource` pairs move into the new method. The auto-off runnable returns early if `isOn` is already false. Otherwise it clears `isOn`, updates the images, logs an event under the same "手电筒" category the file already uses, and calls `applyLevel(level)`.

One edge case is the fragment going away while the countdown is pending. The handler is static and outlives the fragment, so the runnable can fire after the views are unbound or the activity is gone. I only touch the views, and call `Firebase.getInstance(getActivity())`, when `getActivity()` and both bound image views are non-null. I still set `isOn` to false and run `applyLevel` in every case, so the flash is reset even if nobody is looking.

Event 23 already calls `removeCallbacksAndMessages(null)`, which removes the countdown too. I add an explicit `removeCallbacks(mAutoOffRunnable)` next to the existing `removeCallbacks(mRunnable)` so the intent reads clearly, and I update the comment above the case to mention the countdown. After event 23, `isOn` is left as it was, which is today's behaviour. A later `applyLevel` with the light on re-arms both the loop and the countdown, which matches the comment saying the loop stays stopped until `applyLevel` schedules it again.

The static handler is shared by every instance of the fragment. That already means one instance's `applyLevel` wipes another's blink ticks, and the countdown inherits the same trait. I am not changing that. It is documented on the field, and in practice only one instance is on screen.

Here are two concrete runs. First, the user taps on with level 2 and walks away. Today ticks post event 22 every 1600 ms without end. With the countdown, after 600000 ms `mAutoOffRunnable` runs and `isOn` becomes false. `applyLevel(2)` then drops the pending tick, sets flash state 0 and posts event 21, and the button shows `btn_flashlight_open` on an off background. Second, the user taps on at level 0, then picks SOS nine minutes later. Today event 20 goes out once and the light stays on indefinitely. With the change, the tap arms a countdown. The SOS selection wipes it through `removeCallbacksAndMessages(null)` and arms a fresh one, so the light turns off ten minutes after the SOS pick, nineteen minutes after the tap.

I also need to fix comments that would otherwise become false. The file header says the only stops are the user and event 23, so it should mention the automatic switch-off. The comment in `applyLevel` should say that the pending countdown is dropped and re-armed. The `onClick` comment should refer to the shared image method instead of saying the tap swaps the images itself.

A test, probably in Robolectric next to the existing activity test, should pin down several things. After a tap on, advancing the main looper by `AUTO_OFF_DELAY` posts event 21 and leaves the light off. A level change halfway through pushes the switch-off back by the full delay. Turning the light off by hand leaves no countdown that could later fire. Event 23 cancels the pending countdown as well.

@@ -4,6 +4,8 @@
  * goes through applyLevel, which drops queued ticks and sets the flash state to 0. While the light
  * is on with a non-zero level, applyLevel then starts a repeating handler loop that posts bus
  * event 22 on each tick. A bus event of type 23 stops the loop and sets the flash state to 0.
+ * While the light is on it also switches itself off after AUTO_OFF_DELAY without a tap or level
+ * change, leaving the same state as a manual off tap.
  */
 package com.welvelio.callshow.ui.fragment;
 
@@ -63,6 +65,12 @@
      */
     private int level = 0;
 
+    /**
+     * How long the light may stay on before it switches itself off, in milliseconds. Every call to
+     * applyLevel while the light is on restarts this countdown.
+     */
+    private static final long AUTO_OFF_DELAY = 10 * 60 * 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_flashlight;
@@ -89,13 +97,15 @@
                     @Override
                     public void call(ThemeStatusEvent event) {
                         switch (event.type) {
-                            // Event 23 cancels every queued tick and sets the flash state to 0, so
-                            // the loop stays stopped until applyLevel schedules it again.
+                            // Event 23 cancels every queued tick and the auto-off countdown and
+                            // sets the flash state to 0, so the loop stays stopped until
+                            // applyLevel schedules it again.
                             case 23:
                                 Firebase.getInstance(getActivity()).logEvent("手电筒", "收到销毁的rxbus，释放资源");
                                 if (mHandler != null) {
                                     mHandler.removeCallbacksAndMessages(null);
                                     mHandler.removeCallbacks(mRunnable);
+                                    mHandler.removeCallbacks(mAutoOffRunnable);
                                 }
                                 if (FlashUtil.getInstance() != null) {
                                     FlashUtil.getInstance().setFlashState(0);
@@ -141,12 +151,14 @@
     }
 
     private void applyLevel(int level) {
-        // Queued ticks are dropped and the flash state reset before the new level applies, so a
-        // change does not leave an earlier loop running.
+        // Queued ticks and any pending auto-off countdown are dropped and the flash state reset
+        // before the new level applies, so a change does not leave an earlier loop running. While
+        // the light stays on, the countdown is armed again from now.
         mHandler.removeCallbacksAndMessages(null);
         FlashUtil.getInstance().setFlashState(0);
         if (isOn) {
             scheduleBlink(level);
+            scheduleAutoOff();
         } else {
             mHandler.removeCallbacks(mRunnable);
             RxBus.getDefault().post(new ThemeStatusEvent(21));
@@ -168,6 +180,29 @@
             scheduleBlink(level);
         }
     };
+
+    Runnable mAutoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOn) {
+                return;
+            }
+            isOn = false;
+            // The fragment may already be gone when the countdown ends; the light is still
+            // switched off, only the images and the event log are skipped.
+            if (getActivity() != null && mIvFlashlightOnOff != null && mIvBgFlashlight != null) {
+                showOnState(false);
+                Firebase.getInstance(getActivity()).logEvent("手电筒", "手电筒自动关闭");
+            }
+            applyLevel(level);
+        }
+    };
+
+    private void scheduleAutoOff() {
+        // Removing first keeps at most one countdown queued.
+        mHandler.removeCallbacks(mAutoOffRunnable);
+        mHandler.postDelayed(mAutoOffRunnable, AUTO_OFF_DELAY);
+    }
 
     private void scheduleBlink(int level) {
         // Delays work out as follows: level 1 gives 2000 - 200 = 1800 ms, level 2 gives 1600 ms
@@ -229,17 +264,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_flashlight_on_off:
-                // Toggles isOn and swaps both images, then reapplies the current level so the loop
-                // starts or stops.
+                // Toggles isOn and updates both images through showOnState, then reapplies the
+                // current level so the loop and the auto-off countdown start or stop.
                 if (this.isOn) {
                     isOn = false;
-                    mIvFlashlightOnOff.setImageResource(R.mipmap.btn_flashlight_open);
-                    mIvBgFlashlight.setImageResource(R.mipmap.btn_flashlight_off);
+                    showOnState(false);
                     Firebase.getInstance(getActivity()).logEvent("手电筒", "用户关闭了手电筒");
                 } else {
                     isOn = true;
-                    mIvFlashlightOnOff.setImageResource(R.mipmap.btn_flashlight_close);
-                    mIvBgFlashlight.setImageResource(R.mipmap.btn_flashlight_on);
+                    showOnState(true);
                     Firebase.getInstance(getActivity()).logEvent("手电筒", "用户打开了手电筒");
                 }
                 applyLevel(level);
@@ -248,4 +281,18 @@
                 break;
         }
     }
+
+    /**
+     * Swaps the button and background images to match the given on state; shared by the manual
+     * toggle and the auto-off countdown.
+     */
+    private void showOnState(boolean on) {
+        if (on) {
+            mIvFlashlightOnOff.setImageResource(R.mipmap.btn_flashlight_close);
+            mIvBgFlashlight.setImageResource(R.mipmap.btn_flashlight_on);
+        } else {
+            mIvFlashlightOnOff.setImageResource(R.mipmap.btn_flashlight_open);
+            mIvBgFlashlight.setImageResource(R.mipmap.btn_flashlight_off);
+        }
+    }
 }
